setVideoLayout is supposed to fall back to full screen whenever the video control will not take the requested location or size. It only handles MediaException. A width or height of zero or less makes the control throw IllegalArgumentException instead, which escapes to the caller, and the video is never made visible. Such a layout should get the same full-screen fallback and still end up visible.

Today setVideoLayout sets the display location and then the display size inside a try block that catches only MediaException. In that catch it tries setDisplayFullScreen(true) in a nested try and swallows a second MediaException. Only after that does it call control.setVisible(true). The comment promises that a rejected location or size falls back to full screen and that the control is made visible either way.

That promise breaks when the size itself is invalid. VideoControl.setDisplaySize refuses a non-positive width or height with IllegalArgumentException, not MediaException. The catch does not match, so the exception leaves setVideoLayout and setVisible(true) is never reached. The sizes arrive from layout code: one call passes ( screenHeight - UniversalScreen.menuMargin ) / 2 + 1 as the y offset next to stereoWidth and stereoHeight, so stereoHeight is probably derived from the screen height in a similar way. On a small screen it can probably come out as zero or less. Take width 120 and height 0. Now setDisplayLocation succeeds, setDisplaySize throws IllegalArgumentException, and the exception probably ends up in whatever screen code was showing the camera. With the fix, the same call switches to full screen and the control still becomes visible. A valid call such as 1, 1, 120, 80 behaves exactly as before in both versions.

The fix gives IllegalArgumentException the same treatment as MediaException. Copying the nested try/catch into a second catch would be clumsy, so I move the full-screen attempt, with its swallowed MediaException, into a small private static helper and call it from both catch clauses. That also removes the awkward me/me2 nesting. I considered checking width < 1 || height < 1 up front instead. That would repeat a rule the control already enforces and would still miss any other IllegalArgumentException the control raises. Catching what the control actually throws keeps one path for every rejection. The helper is private, so callers see only the changed behaviour.

Edge cases: if setDisplayLocation succeeds and setDisplaySize then fails, the location has already moved. The full-screen call covers that, just as it does for MediaException today. If full screen also fails, the helper swallows that MediaException, and setVisible(true) still runs, as the comment says. Other runtime exceptions, such as IllegalStateException, still propagate as before. The method's comment has to be reworded so it mentions that a non-positive size takes the same fallback.

A test should use a stub VideoControl whose setDisplaySize throws IllegalArgumentException for a zero height. It should check that setVideoLayout returns normally, that setDisplayFullScreen(true) was called, and that setVisible(true) was called. A second case should make setDisplayFullScreen throw MediaException and still expect setVisible(true). A third should confirm that valid dimensions never touch full screen.

@@ -50,18 +50,19 @@
 
     public static void setVideoLayout(VideoControl control, int x, int y, int width, int height) {
     	Logger.logInfo( "UniversalModel.setControls()");
-    	// If the control rejects the location or size, fall back to full screen. If that fails
-    	// too, the control is still made visible below.
+    	// If the control rejects the location or size, fall back to full screen. A non-positive
+    	// width or height is refused with an IllegalArgumentException rather than a
+    	// MediaException, so it takes the same fallback. If full screen fails too, the control
+    	// is still made visible below.
     	try {
     		control.setDisplayLocation(x, y);
     		control.setDisplaySize(width, height);
     	}
     	catch (MediaException me) {
-    		try {
-    			control.setDisplayFullScreen(true);
-    		}
-    		catch (MediaException me2) {
-    		}
+    		showFullScreen(control);
+    	}
+    	catch (IllegalArgumentException iae) {
+    		showFullScreen(control);
     	}
     	control.setVisible(true);
     }
@@ -97,4 +98,16 @@
 		// Every element of the vector must be a ScreenJumper.
 		return ((ScreenJumper)vect.elementAt(index)).getName();
     }
+
+    /**
+     * Switches the control to full screen, the fallback of setVideoLayout. A failure is
+     * ignored, so the caller can still make the control visible.
+     */
+    private static void showFullScreen(VideoControl control) {
+    	try {
+    		control.setDisplayFullScreen(true);
+    	}
+    	catch (MediaException me) {
+    	}
+    }
 }
